The distribution platform delegate can only ask the server about the package name the running app is installed under. A build installed under a different name, such as one with a suffix, therefore cannot find the release record registered under the main name. Callers should be able to choose which package name is looked up, and to return to the running app by giving none. Once the choice changes, upgrading must never open the download address of the app chosen before, even if an older lookup finishes late. Delegates where nothing is chosen must behave as they do now.

Both getLatestVersion and getLatestVersionInfo start by taking the name from HiFrameworkApplication.getInstance().getPackageName() and passing it to mApi.getAppInfo together with PLATFORM_ANDROID. Nothing in the class lets a caller influence that name. The server is therefore always asked about the identity the process happens to be installed under, which is not necessarily the identity a release is registered under.

Take an app installed as com.example.park.debug whose releases are registered as com.example.park. Under the present lines the request carries com.example.park.debug, the server probably has no record for it, and the caller ends up with an empty string from one method and null from the other. With the name set to com.example.park, both methods send that instead, and a matching record comes back through the same chain of checks as before.

I considered a further constructor taking a package name, since the class already has one for the base URL. The settings, splash and upgrade-checking code all create the delegate with the no-argument constructor, though, and so rely on the address it picks for itself. A constructor taking both values would make them repeat that address just to change the name, and one taking only a name would clash with the existing single String constructor. A setter works with either constructor and leaves both signatures alone.

The setter belongs on this class rather than on IHiVersionDelegate. Other implementations may have no notion of a package registered on a server, and widening the interface would oblige each of them to answer for it. The cost is that a caller who wants the option has to hold the delegate in a variable before handing it over, which seems a fair price for something most callers never need.

A changeable name has one consequence that matters more than the request itself. A successful lookup leaves its address in mDownLoadUrl, and that field says nothing about which app it belongs to. If a lookup for one app stores an address and the caller then switches to another, upgrade would still open the first app's download. So setPackageName empties the field when the value changes, and upgrade falls back to its documented behaviour for an empty address: it returns without starting an activity.

Clearing has to be limited to real changes. A caller may well set the same name before every check, and wiping a good address each time would turn upgrade into a no-op for no reason. Comparing the new value with the stored one and returning early avoids that. Null is folded into the empty string first, so going from null to empty also counts as no change, and both mean the running app.

There is one deliberate roughness here. If nothing was chosen and the caller then explicitly passes the running app's own name, the stored values differ and the address is dropped, although the effective name is the same. Avoiding that would mean consulting HiFrameworkApplication inside the setter, which may be called earlier in start-up than any lookup. Needing one more lookup is harmless, so I prefer the setter to depend only on its argument and its own field.

Timing is the other trap. A lookup waits for the server, so it probably runs on a background thread while the setter may be called from somewhere else. Suppose a lookup for com.example.park is under way, the name changes to com.example.tools, and the older reply then arrives. An unconditional assignment would put the first app's address back after the setter had just removed it. Storing therefore goes through a small method that receives the name the request was made with and compares it with the name now in force; on a mismatch the address is ignored.

That comparison and the assignment must not be interleaved with the setter, or the same mistake slips through a narrower gap. I make the setter, the method that resolves the name and the method that stores the address synchronized on the delegate. None of them does network work, so the lock is only held briefly and the setter never waits for a request in progress. The resolving method is called from inside the storing one, which is fine because the lock is reentrant.

The value returned by a late lookup stays as it is. If the request was made for com.example.park, the method still returns that app's version name or record, because that is what was asked when the call began. Only the remembered address is withheld. The log line after it prints the field as it then stands, so in this case it shows an empty address, or the newer app's if that lookup finished first.

For the existing callers nothing shifts. The new field starts empty, so the resolving method returns the same getPackageName() value that both lookups use today, and the name compared on storing is equal to the name sent. The address is then assigned exactly as now, including a null one if the record carries none. The comments do need attention: the one at the top speaks of the running app only, and those on the cached address and on upgrade should say what a change of name does.

Tests should pin down the name sent by each of the two lookups, with nothing set, with com.example.park set, and after going back with null. They should also check that upgrade starts no activity between a change of name and the next successful lookup, and that setting the same name twice keeps the address. The late reply deserves its own case: hold a response back, change the name, release it, and confirm that upgrade still does nothing. The caller also has to compare the returned version with the right installed app, which is worth checking wherever this option is first used.

@@ -1,6 +1,8 @@
 /*
- * Looks up the running app's release record on a distribution server through the Retrofit API,
- * sending the package name and the Android platform code and parsing the XML reply into
+ * Looks up an app's release record on a distribution server through the Retrofit API. The app is
+ * the running one unless setPackageName names another; changing it drops the address cached by an
+ * earlier lookup. A lookup sends the package name and the Android platform code and parses the XML
+ * reply into
  * DistributionXmlBody. Both lookup methods walk the same chain: response, body, status 200, first
  * params entry, first app info. A missing link or any exception gives an empty string or null. A
  * successful lookup caches the app info's address in mDownLoadUrl, which upgrade later opens with
@@ -37,9 +39,14 @@
     private DistributionApi mApi;
     /**
      * Starts empty so upgrade returns early until a lookup stores an address; a failed later
-     * lookup returns before assigning, so the previous value stays.
+     * lookup returns before assigning, so the previous value stays. setPackageName empties it
+     * again when the app to look up changes.
      */
     private String mDownLoadUrl = "";
+    /**
+     * Package name chosen through setPackageName; empty means the running app. Never null.
+     */
+    private String mPackageName = "";
 
     /**
      * The server address comes from the system property "hi.distribution.url" when it is set.
@@ -68,12 +75,55 @@
 
 
     /**
+     * Chooses the app that later lookups ask about, for instance the release package of a build
+     * that is installed under a suffixed package name. A null or empty name goes back to the
+     * running app, which is also the initial choice.
+     * <p>
+     * Changing the name empties the cached address, so upgrade cannot open the download of the
+     * app looked up before; it does nothing until a lookup for the new name has succeeded. Giving
+     * the same value again keeps the address.
+     *
+     * @param packageName package name as registered on the distribution server, or null or empty
+     *                    for the running app
+     */
+    public synchronized void setPackageName(String packageName) {
+        String target = packageName == null ? "" : packageName;
+        if (target.equals(mPackageName)) {
+            return;
+        }
+        mPackageName = target;
+        mDownLoadUrl = "";
+    }
+
+    /**
+     * The package name a lookup sends: the one given to setPackageName, else the running app's.
+     */
+    private synchronized String lookupPackageName() {
+        if (mPackageName.isEmpty()) {
+            return HiFrameworkApplication.getInstance().getPackageName();
+        }
+        return mPackageName;
+    }
+
+    /**
+     * Caches the address for upgrade, unless setPackageName has switched to another app while the
+     * lookup for packageName was waiting for the server. A late reply must not bring back the
+     * address of the app chosen before.
+     */
+    private synchronized void rememberDownLoadUrl(String packageName, String address) {
+        if (TextUtils.equals(packageName, lookupPackageName())) {
+            mDownLoadUrl = address;
+        }
+    }
+
+    /**
      * Returns the version name of the first app info in the first params entry, or an empty string
-     * on any failed check or caught exception.
+     * on any failed check or caught exception. The version belongs to the app whose package name
+     * was in force when the call began.
      */
     @Override
     public String getLatestVersion() {
-        String name = HiFrameworkApplication.getInstance().getPackageName();
+        String name = lookupPackageName();
         Call<DistributionXmlBody> call = mApi.getAppInfo(name, PLATFORM_ANDROID);
         String version = "";
         try {
@@ -114,7 +164,7 @@
             DistributionXmlAppInfo distributionXmlAppInfo = appInfos.get(0);
             // Cached for upgrade; this side effect is why a lookup must run before upgrade can
             // open anything.
-            this.mDownLoadUrl = distributionXmlAppInfo.address;
+            rememberDownLoadUrl(name, distributionXmlAppInfo.address);
             GLog.i(TAG, "mDownLoadUrl " + mDownLoadUrl);
             GLog.i(TAG, "versionName " + distributionXmlAppInfo.versionName);
             return distributionXmlAppInfo.versionName;
@@ -131,7 +181,7 @@
      */
     @Override
     public DistributionXmlAppInfo getLatestVersionInfo() {
-        String name = HiFrameworkApplication.getInstance().getPackageName();
+        String name = lookupPackageName();
         Call<DistributionXmlBody> call = mApi.getAppInfo(name, PLATFORM_ANDROID);
         try {
             Response<DistributionXmlBody> response = call.execute();
@@ -166,7 +216,7 @@
 
             DistributionXmlAppInfo distributionXmlAppInfo = appInfos.get(0);
             if (distributionXmlAppInfo != null) {
-                this.mDownLoadUrl = distributionXmlAppInfo.address;
+                rememberDownLoadUrl(name, distributionXmlAppInfo.address);
                 GLog.i(TAG, "mDownLoadUrl " + mDownLoadUrl);
             }
             return distributionXmlAppInfo;
@@ -178,7 +228,8 @@
     }
 
     /**
-     * With an empty or null cached address this returns without starting any activity.
+     * With an empty or null cached address this returns without starting any activity. That is
+     * also the case after setPackageName has changed the app, until a lookup for it succeeds.
      */
     @Override
     public void upgrade(Context context) {
